The informative bottom sheet treats its button as optional, but not its title or description. All three can be left at their defaults when a sheet is created, yet a sheet that gets neither a resource nor a non-empty string for its title or description crashes as it opens. Several screens pass texts that are only known at runtime, so an empty one can take the app down. A title or description without content should simply not appear, while the rest of the sheet works. Sheets that have their texts must look and behave as they do now.

The sheet has three text parts, the title, the description and the button, and each one can come from a resource id or from a literal string. In onViewCreated all three follow the same precedence: a non-empty literal wins over the resource. They differ in what happens when neither source is given. The button checks textButtonResource == 0 and goes to View.GONE, whereas the title and the description go straight to getString with whatever id they have.

That id can easily be 0. An explicit null titleResource or descriptionResource is documented as being read as 0, meaning no resource, and Bundle.getInt also returns 0 for a key that is absent. The code therefore already has a value that means "nothing here", but only the button respects it. Android has no string resource with id 0, so getString(0) throws Resources.NotFoundException, and because this happens in onViewCreated the exception surfaces while the sheet is opening.

This is reachable from ordinary calls. Some callers, such as DetailCardFragment and PersonalLoansCalculatorFragment, pass only title and description as string variables and give no resource ids. Those texts probably come from a response or a computed message, so I cannot assume that they are always filled. An informative sheet that crashes because its heading is blank is a poor trade when the description alone would have served the user.

Take a sheet made with title = "" and description = "Your request is being processed". Under the present lines titleString is "", so the isNotEmpty check fails, and the title falls through to Html.fromHtml(getString(0)), which throws before the description is ever set. Under the new lines the title resolves to null and its view becomes GONE. The description resolves to the parsed text and is shown, and the button, which has no source either, is hidden as it is today.

As a second example, take title = "Notice", description = "<b>Pay</b> today", textButtonResource 0 and stringTextButton "OK". Today the title shows Notice as plain text, the description shows Pay in bold, and the button is first set to GONE, then made VISIBLE with a listener, and finally given the text OK. With the new lines the title and description come out the same, and the button becomes VISIBLE once, with the text OK and the same listener. Only the route is shorter.

The narrowest fix would be an extra zero check in the title expression and another in the description expression. I don't want that, because the choice between literal, resource and nothing would then be written out three times in three slightly different shapes. The uneven shapes are how the title and description came to lack a rule that the button has. I prefer one function that answers "what text does this part have, if any" and one that applies the answer to a view.

Another option is to make newInstance reject a sheet without a title or description. That only moves the failure to an earlier line, and it contradicts the default arguments, which present both texts as optional. Substituting an empty string for the missing text would avoid the crash, but the empty TextView would probably still take up height and margins. Hiding the view matches what the button already does, so it is the behaviour a reader of this class would expect.

The resolving function, resolveText, takes the two Bundle keys of a part. It returns the literal if that is non-empty, otherwise the parsed resource, and null if the resource id is 0. The Bundle keys stay exactly as they are, which matters because the arguments are saved with the fragment and read again when the system recreates it. A recreated sheet resolves the same parts to the same texts, including the hidden ones.

One real difference between the parts has to survive the merge. A literal description is parsed as HTML, while a literal title or button text is shown as it stands. A title such as "A < B" must not suddenly go through the HTML parser. I make this an explicit parameter, literalIsHtml, which defaults to false and which only the description sets to true. Resource texts are parsed as HTML for all three parts, as they are now.

The present code parses the title and button resources with the single-argument Html.fromHtml and the description with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. The single-argument form uses legacy mode as well, so sending everything through HtmlCompat gives the same spans. It also moves the title and button off a deprecated overload. After that nothing in these places needs android.text.Html, so its import goes too.

Applying the result is the job of showTextOrHide, which sets the text and VISIBLE when there is text, and GONE when the result is null. The button needs the explicit VISIBLE, since it already sets it in both of its branches. For the title and description it should change nothing, because the layout probably leaves both visible; nothing in the present binding code would reveal them otherwise. That is worth a quick look in the layout, along with where the close icon ends up when the title is GONE.

The button listener is attached only when there is button text. It still reads actionClick when it is pressed, runs it and then dismisses the dialog, so replacing the action after the sheet is created keeps working. Today the listener body is written twice, once for the resource and once for the literal, and when both sources are given the second assignment merely replaces the first. One copy is enough once the text has been resolved beforehand.

Some inputs deliberately keep their present meaning. A literal of a single space is non-empty, so it still counts as text. A resource that exists but holds an empty string resolves to empty text rather than null, so its view is shown empty as before. A wrong non-zero id still throws, which is right, because that is a programming mistake rather than missing content. A sheet with no texts at all opens with just the close icon, unless the caller hides that as well.

Tests should open a sheet with only a description and one with only a title, and check in each case that the missing view is GONE and the other shows its text. They should also pin that a literal beats a resource for each part, that "<b>x</b>" stays literal in a title but turns bold in a description, and that a button given only as a string runs its action once and closes the sheet. The comments on the class, on newInstance and on the textButton key describe the old split of responsibilities, so they need to state the new rule as well.

@@ -2,8 +2,8 @@
  * Shows a general-purpose informative bottom sheet with a title, an HTML description, an optional
  * action button and a close icon. newInstance packs resource ids and literal strings into the
  * arguments Bundle and stores the click action on the instance. onViewCreated reads them back and
- * prefers a non-empty literal string over the matching resource id. The button stays hidden unless
- * a button resource or a button string is given, and pressing it runs the stored action and then
+ * prefers a non-empty literal string over the matching resource id. Title, description and button
+ * each stay hidden without a resource or a string, and pressing the button runs the action and then
  * closes the sheet. The WALLET type widens the button with 16dp margins and padding and makes the
  * title bold.
  */
@@ -11,7 +11,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +49,8 @@
 
         /**
          * An explicit null titleResource or descriptionResource is read as 0 (no resource), and a
-         * null isHiddenButtonClose as false.
+         * null isHiddenButtonClose as false. A title, description or button that has neither a
+         * resource nor a non-empty string is left out of the sheet.
          */
         fun newInstance(titleResource: Int? = 0, descriptionResource: Int? = 0, textButtonResource: Int? = 0, function: (() -> Unit)? = null,
                         title: String? = "", description: String? = "", stringTextButton: String? = "", isHiddenButtonClose: Boolean?=false, typeView: TypeView?= TypeView.DEFAULT): BottomSheetInformativeFragment {
@@ -75,7 +75,7 @@
             bundle.putString("typeView", myTypeView.name)
 
             // A null textButtonResource leaves this key out, and getInt then reads 0 in
-            // onViewCreated, which hides the button just as the default 0 does.
+            // resolveText, which counts as no resource just as the default 0 does.
             textButtonResource?.let {
                 bundle.putInt("textButton", textButtonResource)
             }
@@ -102,14 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleResource = arguments!!.getInt("title")
-        val titleString = arguments!!.getString("titleString")
-
-        val descriptionResource = arguments!!.getInt("description")
-        val descriptionString = arguments!!.getString("descriptionString")
-
-        val textButtonResource = arguments!!.getInt("textButton")
-        val buttonTextString = arguments!!.getString("buttonTextString")
+        val titleText = resolveText("title", "titleString")
+        val descriptionText = resolveText("description", "descriptionString", literalIsHtml = true)
+        val buttonText = resolveText("textButton", "buttonTextString")
 
         val hideCloseButton = arguments!!.getBoolean("hideCloseButton")
 
@@ -122,57 +117,19 @@
         val buttonClose = view.findViewById(R.id.img_button_close) as ImageView
         val description = view.findViewById(R.id.text_bottom_dialog_description) as TextView
 
-        // A non-empty literal title wins and is shown as plain text; otherwise the title resource
-        // is read and parsed as HTML.
-        title.text = if(titleString?.isEmpty() != null && titleString.isNotEmpty())
-            titleString
-        else
-            Html.fromHtml(getString(titleResource))
-
-        description.text =
-            if(descriptionString?.isEmpty() != null && descriptionString.isNotEmpty()){
-                HtmlCompat.fromHtml(
-                    descriptionString,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }else {
-                val desc: String = getString(descriptionResource)
-                HtmlCompat.fromHtml(
-                    desc,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+        showTextOrHide(title, titleText)
+        showTextOrHide(description, descriptionText)
 
         buttonClose.setOnClickListener { dialog?.dismiss() }
 
-        // The resource text is applied first and the literal button string below overrides it:
-        // with textButtonResource 0 and stringTextButton "OK", the button is first hidden, then
-        // made visible with the text OK and the click listener.
-        if (textButtonResource == 0) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-            button.text = Html.fromHtml(getString(textButtonResource))
+        showTextOrHide(button, buttonText)
+        if (buttonText != null) {
             button.setOnClickListener {
                 actionClick?.invoke()
                 dialog?.dismiss()
             }
         }
 
-        if (buttonTextString != null && buttonTextString.isNotEmpty()) {
-            button.visibility = View.VISIBLE
-            button.setOnClickListener {
-                actionClick?.invoke()
-                dialog?.dismiss()
-            }
-        }
-
-        // An empty or null string keeps whatever text the resource step set.
-        button.text = if (buttonTextString?.isNotEmpty() != null && buttonTextString.isNotEmpty())
-            buttonTextString
-        else
-            button.text
-
         if(hideCloseButton){
             buttonClose.visibility = View.GONE
         }
@@ -182,6 +139,40 @@
             title.typeface = Typeface.DEFAULT_BOLD
         }
 
+    }
+
+    /**
+     * Finds the text of one part of the sheet from its two argument keys. A non-empty literal
+     * string wins and is parsed as HTML only when literalIsHtml is true; otherwise the resource is
+     * read and always parsed as HTML. The result is null when the part has neither.
+     */
+    private fun resolveText(
+        resourceKey: String,
+        stringKey: String,
+        literalIsHtml: Boolean = false
+    ): CharSequence? {
+        val literal = arguments!!.getString(stringKey)
+        if (literal != null && literal.isNotEmpty()) {
+            return if (literalIsHtml) parseHtml(literal) else literal
+        }
+
+        val resource = arguments!!.getInt(resourceKey)
+        return if (resource == 0) null else parseHtml(getString(resource))
+    }
+
+    private fun parseHtml(source: String): CharSequence =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * A null text means the part was not given, so its view takes no space in the sheet.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     private fun changeButtonWallet(button: Button) {
